When a file-level recovery session is opened with the same original drive listed more than once, the open request repeats that drive to the plugin side, although a drive only needs to be named once. Each drive should appear once in the request, in the order first given. Lists without repeats, empty lists and an absent list must keep their present meaning.

newOpenRequest hands its six parameters straight to the FlrOpenRequest constructor, and originalDriveUuids goes in exactly as it arrives. The list says which original drives the open is about, so it is a set of drives in all but type, yet nothing at this point treats it that way. If a selection is put together from several items that live on the same drive, that drive's identifier can turn up twice, and the request then names it twice. What the plugin side does with a repeat is not something I can settle from here; at best it is redundant, and at worst it probably means preparing the same drive twice.

I want to fix this where the file-level request is built, since that is the last point at which this service controls what it asks for. The shared opening flow would be another candidate, but other recovery variants probably rely on it too, and I have no grounds for changing their requests. The parameter and the constructor argument both stay a List, so the signature of the hook does not move. A LinkedHashSet does the work because it drops repeats while keeping the order of first appearance; a plain HashSet could shuffle the drives for no reason.

Take the list "a1", "b2", "a1". Today the request receives all three entries, with "a1" at both ends. Afterwards it receives "a1", "b2". For "b2", "a1" the request receives those two in that order both before and after, so a selection without repeats opens as it does now.

An absent list needs care. Today null travels through to the request, and it may well mean something different from an empty list, so I keep null as null instead of turning it into an empty one. An empty list stays empty. Comparison is by exact string: "A1" and "a1" remain two entries, because nothing here says the identifiers may be compared without regard to case, and merging two distinct drives would be worse than keeping a repeat. One side effect is that a non-null list is now copied, so the request no longer shares the caller's instance, and later changes to that list do not reach it. I should still check that nobody depends on that sharing, or matches the drives by position against some other list.

The class comment says the open parameters pass through unchanged, and the method comment says all six are copied; both need to mention the drive list. A test should call newOpenRequest with a repeated identifier and pin the reduced list and its order, then cover a list without repeats, an empty list, and null staying null. The other five arguments should be checked as arriving untouched.

@@ -2,7 +2,8 @@
  * Specializes the shared session-opening flow of AbstractSessionOpenService for file-level
  * recovery by filling in the three hooks it calls: creating the plugin-side session, building the
  * open request, and building a name resolver for the opened context. The file-level variant passes
- * the open parameters through unchanged and uses a resolver built from seven empty maps.
+ * the open parameters through, except that each original drive is listed only once, and uses a
+ * resolver built from seven empty maps.
  */
 package com.company.product.services.rts.filelevel.core.session;
 
@@ -20,7 +21,9 @@
 import com.company.product.services.flr.core.session.AbstractSessionOpenService;
 import com.company.product.services.plugin.core.PluginServiceException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Copies all six parameters, in the same order, into a plain FlrOpenRequest; appScan is a
-     * boxed Boolean, so a null value is passed on as is.
+     * Puts all six parameters, in the same order, into a plain FlrOpenRequest; appScan is a
+     * boxed Boolean, so a null value is passed on as is. Repeated entries in originalDriveUuids
+     * are dropped, so that the request names each drive once.
      */
     @Override
     protected FlrOpenRequest newOpenRequest(Boolean appScan,
@@ -59,8 +63,20 @@
                 targetApplicationType,
                 operationTimeoutSeconds,
                 progressListener,
-                originalDriveUuids,
+                distinctDriveUuids(originalDriveUuids),
                 backupEncryptionInfo);
+    }
+
+    /**
+     * Returns a new list with each drive UUID once, in the order of first appearance. UUIDs are
+     * compared as exact strings. A null list stays null, so that it is not mistaken for an empty
+     * selection.
+     */
+    private static List<String> distinctDriveUuids(List<String> driveUuids) {
+        if (driveUuids == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(driveUuids));
     }
 
     /**
